Syncing customer data builds every local customer, with their groups and extra fields, into one JSON text, so a long customer list means one very large request that either goes through whole or not at all. We need a way to send the customers in parts of a size the caller chooses, one after another, in the same format as today. The caller should see each reply and the progress, be able to stop, and learn how many customers went through. A refused request must not pass for an empty reply. Existing calls keep their results.

Today getCustomerInfo makes one JSON object: a handful of envelope values, then customerArray from getCustomersArray, then groupArray from getCustomerCategorys, and finally a single toString over the lot. getCustomersArray takes whatever customerManager.findAll returns and walks all of it. Nothing in between lets a caller ask for fewer customers than everything.

That matters because the size of the text grows with the customer list. Each customer brings its own fields, two lookups through fieldManager, one through categoryManager, and a relation entry per group. For a long list the object tree and the finished string are in memory together, and the body that syncCrmData compresses is made from that string. If the one request fails, no customer has been confirmed and the only retry is the full set.

The obstacle is structural rather than deep. Reading the customers, rejecting an empty list and turning customers into JSON all sit in getCustomersArray, and the envelope is written inline in getCustomerInfo. I separate these: findLocalCustomers reads the list and raises the existing ApiException, getCustomersArray converts the list it is given, and buildCustomerInfo wraps any list in the envelope. getCustomerInfo then becomes buildCustomerInfo applied to the whole list, so the full payload and the partial ones come from the same code and cannot drift apart.

On top of that sits syncCustomerInfoInBatches. It reads the customer list once, then loops: take the next slice, build its payload, post it, hand the reply to the caller, move on. Each payload is built only when its turn comes. I prefer this to a method that returns a list of ready-made payload strings, because such a list would hold all the text at once again. The Customer objects themselves still all come from one findAll, so what shrinks is the JSON and the request body, not the initial read.

Sending in a loop needs a clear signal for failure, and syncCrmData does not give one. Its str starts as an empty string, and any status other than 200 leaves it that way, so a refusal looks exactly like a 200 reply with nothing in it. A loop that treats the empty string as success would carry on past refused batches; one that treats it as failure would stop on a legitimate empty reply.

So the transport moves into a private postCompressed, where str starts as null and becomes the empty string only once the status is known to be 200. syncCrmData keeps its name, parameters and exceptions and maps null back to the empty string. The sync tasks that post the older table data take its return value as their own result, so that mapping is what keeps them unaffected. Changing syncCrmData to return null or throw on a refusal would be tidier in isolation but would reach those callers.

A 200 status alone does not prove that the server took the data, since the reply body may carry its own verdict. I do not want to guess its layout here. The caller therefore supplies a CustomerBatchListener, which gets the number of customers covered so far, the total and the reply text, and answers true or false. False stops the run and leaves that batch out of the returned count. The listener is required, because otherwise nobody would look at the replies.

Take 450 customers. Under the present lines getCustomerInfo yields one text with 450 entries in customerArray. With a batch size of 200, the new method posts three texts with 200, 200 and 50 entries, and the listener sees 200, 400 and 450, each against a total of 450. If every reply is accepted, the return value is 450.

Now let the second of those posts come back with status 500. postCompressed returns null, the listener is not called for it, the loop ends, and the method returns 200. The third batch is never built. Calling syncCrmData against the same 500 gives an empty string both before and after, and a 200 reply that decompresses to no bytes also gives an empty string through it, while the batch loop passes that one to the listener.

The groups need a decision. A relation entry names a group by group_bid and group_name, so a batch without the matching groupArray would lean on an earlier request having arrived. Sending groups only with the first batch also risks the server reading an empty groupArray as no groups at all. I send the full groupArray every time, read afresh after that batch's relations, so a group created during the run also appears with the customers that refer to it. The cost is one repeated group read and some repeated text per batch.

What I cannot settle from this side is how the server treats a customerArray that is not the full set. Matching entries by businessId is probably what it does, but if it deletes customers that are absent from a request, sending in parts would be wrong for that endpoint. That has to be checked before any caller switches over. It is also why nothing switches by itself: getCustomerInfo still produces everything.

For the boundaries: a batch size of zero or less would never advance, so it is rejected with an IllegalArgumentException before anything is read or sent. A size larger than the list gives a single batch. The slice end is computed from the smaller of the batch size and the remaining count, which also avoids overflow with a very large size. An empty list raises the same ApiException with code 100 and the same message as getCustomerInfo. An IOException from a later batch propagates, and by then the listener has already seen how far the run got.

JSONException is handled differently in the two paths on purpose. getCustomerInfo keeps printing it and returning an empty string. In the batch method that would mean posting an empty body or returning a short count with no explanation, so it propagates. I also leave out resuming from a position: it would depend on findAll returning the same order on the next run, which the code does not promise. A rerun simply starts again from the first customer.

Tests should pin the slicing with list sizes just below, at and just above a multiple of the batch size, and check that the customers across all batches equal those in getCustomerInfo, in order. With a local server they should cover a refusal in the middle, a listener that returns false, and an empty 200 reply, checking the returned count and the number of requests each time. One more case should hold syncCrmData to its empty string for a non-200 status. The comment in getCustomerCategorys that contrasts it with getCustomersArray has to name findLocalCustomers instead, since that is where an empty list is now refused.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads for customer data sync and posts them to a server. syncCrmData sends a
  * body compressed with zlib from UTF-8 JSON and returns the decompressed UTF-8 response, or an
  * empty string when the status is not 200. getCustomerInfo puts together the local customers, each
- * with its group relations, and all groups. getAllCommitData wraps nine tables from
+ * with its group relations, and all groups. syncCustomerInfoInBatches builds and posts the same
+ * data for a limited number of customers at a time. getAllCommitData wraps nine tables from
  * SyncOlderCrmDataBusiness together with an uppercase MD5 of that table JSON. getInstance hands
  * out one lazily created instance.
  */
@@ -54,13 +55,38 @@
 	private CustomerCategoryManager categoryManager = new CustomerCategoryManager();
 	private CustomerRelationManager relationManager = new CustomerRelationManager();
 	private FieldContentManager fieldManager = new FieldContentManager();
+
+	/**
+	 * Receives the server's reply to each batch sent by syncCustomerInfoInBatches.
+	 */
+	public interface CustomerBatchListener {
+		/**
+		 * Called on the sending thread after a batch was answered with status 200.
+		 * 
+		 * @param sentCount customers sent so far, including this batch
+		 * @param totalCount customers to send in the whole run
+		 * @param response the decompressed reply, possibly empty
+		 * @return true to accept the reply and go on, false to stop without counting this batch
+		 */
+		boolean onBatchAnswered(int sentCount, int totalCount, String response);
+	}
 	
 	
 	/**
 	 * 同步新架构的数据
 	 */
 	public String syncCrmData(String url,String commitJson) throws IOException, ApiException{
-		String str = "";
+		String response = postCompressed(url, commitJson);
+		return response==null ? "" : response;
+	}
+
+	/**
+	 * Posts the compressed JSON and reads the reply.
+	 * 
+	 * @return the decompressed reply, or null when the status is not 200
+	 */
+	private String postCompressed(String url,String commitJson) throws IOException, ApiException{
+		String str = null;
 		URL URLURL = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection)URLURL.openConnection();
 		conn.setRequestMethod("POST");
@@ -82,9 +108,10 @@
 		os.flush();
 		os.close();
 		// getResponseCode sends the request and reads the status. With any status other than 200,
-		// str stays empty and is returned as is.
+		// str stays null, so a refused request can be told from an empty reply.
 		int responseCode = conn.getResponseCode();
 		if(responseCode==200){
+			str = "";
 			InputStream inputStream = conn.getInputStream();
 			if(inputStream!=null){
 				// The whole response is buffered before decompressing. A null result from
@@ -100,6 +127,36 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Posts the local customers in batches, one request after another. Each body has the format of
+	 * getCustomerInfo, with at most batchSize customers and all groups. The run stops at the first
+	 * status other than 200, or when the listener does not accept a reply.
+	 * 
+	 * @param batchSize the most customers to put in one request, at least 1
+	 * @param listener judges each reply; required
+	 * @return the number of customers in accepted batches; all were sent when it equals the total
+	 * @throws ApiException code 100 when there are no local customers
+	 */
+	public int syncCustomerInfoInBatches(String url,int batchSize,CustomerBatchListener listener)
+			throws IOException, ApiException, JSONException{
+		if(batchSize<=0){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<Customer> customers = findLocalCustomers();
+		int total = customers.size();
+		int sent = 0;
+		while(sent<total){
+			// The payload is built only when its turn comes, so one batch of JSON is held at a time.
+			int end = sent + Math.min(batchSize, total - sent);
+			String response = postCompressed(url, buildCustomerInfo(customers.subList(sent, end)));
+			if(response==null||!listener.onBatchAnswered(end, total, response)){
+				break;
+			}
+			sent = end;
+		}
+		return sent;
+	}
 	/**
 	 * 获取客户管理同步数据
 	 * @return
@@ -107,23 +164,42 @@
 	 */
 	public String getCustomerInfo() throws ApiException{
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uuid", ShellSDK.getInstance().getCurrentUUID());
-			jsonObject.put("languages", "CH");
-			jsonObject.put("ownerAda", ShellSDK.getInstance().getCurrentAda());
-			jsonObject.put("app", "aphone");
-			jsonObject.put("app_id", "1");
-			jsonObject.put("businessType", "customer");
-			// getCustomersArray throws ApiException (code 100) when there are no local customers,
+			// findLocalCustomers throws ApiException (code 100) when there are no local customers,
 			// and that propagates out of this method. A JSONException, by contrast, is caught and
 			// yields an empty string.
-			jsonObject.put("customerArray", getCustomersArray());
-			jsonObject.put("groupArray", getCustomerCategorys());
-			return jsonObject.toString();
+			return buildCustomerInfo(findLocalCustomers());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Wraps the given customers and all groups in the envelope the server expects. The groups are
+	 * read after the customers' relations, so they cover every group the relations name.
+	 */
+	private String buildCustomerInfo(List<Customer> customers) throws JSONException, ApiException{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("uuid", ShellSDK.getInstance().getCurrentUUID());
+		jsonObject.put("languages", "CH");
+		jsonObject.put("ownerAda", ShellSDK.getInstance().getCurrentAda());
+		jsonObject.put("app", "aphone");
+		jsonObject.put("app_id", "1");
+		jsonObject.put("businessType", "customer");
+		jsonObject.put("customerArray", getCustomersArray(customers));
+		jsonObject.put("groupArray", getCustomerCategorys());
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Reads all local customers. Having none is an error, reported as ApiException with code 100.
+	 */
+	private List<Customer> findLocalCustomers() throws ApiException{
+		List<Customer> customers = customerManager.findAll();
+		if(customers==null||customers.size()==0){
+			throw new ApiException("100", "暂无顾客管理本地数据");
+		}
+		return customers;
 	}
 
 	/**
@@ -132,39 +208,34 @@
 	 * entry for each group that categoryManager returns for the customer; for example, a customer
 	 * in two groups gets two entries.
 	 */
-	private JSONArray getCustomersArray() throws JSONException, ApiException{
-		List<Customer> customers = customerManager.findAll();
-		if(customers==null||customers.size()==0){
-			throw new ApiException("100", "暂无顾客管理本地数据");
-		}else{
-			JSONArray array = new JSONArray();
-			for(Customer customer:customers){
-				JSONObject cusObject = new JSONObject();
-				cusObject.put("businessId", customer.getTerminalId());
-				cusObject.put("status", customer.getStatus());
-				cusObject.put("name", customer.getName());
-				cusObject.put("nameFirstLetter", customer.getNameFirstLetter());
-				cusObject.put("namePinyin", customer.getNamePinyin());
-				cusObject.put("ada", customer.getAda());
-				cusObject.put("expireDate", fieldManager.findFieldContentByCustomer(customer.getTerminalId(), "expireDate"));
-				cusObject.put("phoneNum", customer.getPhoneNum());
-				cusObject.put("intrpduce", fieldManager.findFieldContentByCustomer(customer.getTerminalId(), "intrpduce"));
-				cusObject.put("createTime", customer.getTerminalCreateDate());
-				cusObject.put("updateTime", customer.getTerminalCreateDate());
-				cusObject.put("dstTypeCde", "");
-				List<CustomerCategory> categorys = categoryManager.findByCustomerTerminalID(customer.getTerminalId());
-				JSONArray jsonArray = new JSONArray();
-				for(CustomerCategory category:categorys){
-					JSONObject reObject = new JSONObject();
-					reObject.put("group_bid", category.getTerminalId());
-					reObject.put("group_name", category.getName());
-					jsonArray.put(reObject);
-				}
-				cusObject.put("relation", jsonArray);
-				array.put(cusObject);
+	private JSONArray getCustomersArray(List<Customer> customers) throws JSONException, ApiException{
+		JSONArray array = new JSONArray();
+		for(Customer customer:customers){
+			JSONObject cusObject = new JSONObject();
+			cusObject.put("businessId", customer.getTerminalId());
+			cusObject.put("status", customer.getStatus());
+			cusObject.put("name", customer.getName());
+			cusObject.put("nameFirstLetter", customer.getNameFirstLetter());
+			cusObject.put("namePinyin", customer.getNamePinyin());
+			cusObject.put("ada", customer.getAda());
+			cusObject.put("expireDate", fieldManager.findFieldContentByCustomer(customer.getTerminalId(), "expireDate"));
+			cusObject.put("phoneNum", customer.getPhoneNum());
+			cusObject.put("intrpduce", fieldManager.findFieldContentByCustomer(customer.getTerminalId(), "intrpduce"));
+			cusObject.put("createTime", customer.getTerminalCreateDate());
+			cusObject.put("updateTime", customer.getTerminalCreateDate());
+			cusObject.put("dstTypeCde", "");
+			List<CustomerCategory> categorys = categoryManager.findByCustomerTerminalID(customer.getTerminalId());
+			JSONArray jsonArray = new JSONArray();
+			for(CustomerCategory category:categorys){
+				JSONObject reObject = new JSONObject();
+				reObject.put("group_bid", category.getTerminalId());
+				reObject.put("group_name", category.getName());
+				jsonArray.put(reObject);
 			}
-			return array;
-		}
+			cusObject.put("relation", jsonArray);
+			array.put(cusObject);
+		}
+		return array;
 	}
 	/**
 	 * 检测是否有老版本数据需要同步
@@ -249,7 +320,7 @@
 	 * @throws JSONException
 	 */
 	private JSONArray getCustomerCategorys() throws JSONException {
-		// Unlike getCustomersArray, an empty group list is not an error; it yields an empty array.
+		// Unlike in findLocalCustomers, an empty list is not an error here; it yields an empty array.
 		List<CustomerCategory> categoryList = categoryManager.findAll();
 		JSONArray jsonArray = new JSONArray();
 		for(CustomerCategory category:categoryList){
